When the date page is opened with a city already supplied in its arguments, the city input still starts empty if several cities are offered, so the earlier choice is lost. The input should show that city's label, and a cancel should forget the city along with the dates.

When more than one city is offered, setupCityInput attaches a dropdown of the labels and focuses the input. It never looks at the arguments, so the input always starts blank. submitSelection writes the city value, not the label, under ReserveTlvActivity.cityBundleKey. A value kept from an earlier pass therefore cannot be shown again. The user has to retype it, or the bundle gets null for the city.

The arguments hold the map's value, so the label has to be found by a reverse lookup over cities. Keying the map the other way would break addCities and submitSelection, which both depend on label-to-value. The map is small, so a linear scan is fine. I set the text with setText(label, false). The plain setText used in the single-city branch would trigger filtering and pop the dropdown open over the page, since the input was just focused with a threshold of 0. The single-city branch already fills in its only label, so the preset only matters for several cities. Edit mode hides the input, and its submit path ignores the city, so setting the text there is harmless. handleBack already clears the pickup and return arguments on a real cancel. It should clear the city the same way, or a cancelled flow would preselect a stale city next time.

Take the cities "All"→"", "A"→"a1" and "B"→"b1", with the city argument "b1". Today the input is empty, and submitting without typing puts null as the city. With the change the input shows "B", and submitSelection puts "b1". If the argument is "", the "All" entry matches and "All" is shown. If the argument is "zz", nothing matches and the input stays empty, as it does today. If there are no arguments or no city key, nothing changes.

A test should open the page with several cities and a city argument, and check the input text equals the matching label. It should also press back with nothing open and check the city argument is null afterwards. The activity probably fills cityBundleKey in the arguments on return visits, and that still has to be checked.

@@ -149,6 +149,9 @@
             }
             if (getArguments() != null) {
                 getArguments().putString(ReserveTlvActivity.returnBundleKey, null);
+            }
+            if (getArguments() != null) {
+                getArguments().putString(ReserveTlvActivity.cityBundleKey, null);
             }
             if (callback != null) {
                 callback.onResult(null, -1);
@@ -455,6 +458,18 @@
             cityInput.setAdapter(adapter);
             cityInput.requestFocus();
             cityInput.setThreshold(0);
+            // A city value passed in the arguments is shown by its label. It is set without
+            // filtering, so the dropdown does not open on its own.
+            String presetCity = getArguments() == null ? null
+                    : getArguments().getString(ReserveTlvActivity.cityBundleKey);
+            if (presetCity != null) {
+                for (Object label : cities.keySet()) {
+                    if (presetCity.equals(cities.get(label))) {
+                        cityInput.setText(label.toString(), false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
